The share step in the episode test takes the next started activity straight after the tap, without waiting. If the share screen starts a moment later, the test dies with a null pointer instead of a clear failure. The test also never proves that the intent really came from the share button. Nor does it prove that the related video opens in the same screen, as its comment says. All three should be checked.

Near the end of the first test, the code clicks the share button found next to the "收藏" label. On the very next line it calls shadowOf(detail).getNextStartedActivity().getComponent(). This takes whatever intent is queued at that instant. The rest of the test handles timing more carefully. Player states and stored indices are polled with waitFor. The locked-video test first waits on peekNextStartedActivity before it takes the login intent. The share step has no such wait. If the app starts the share screen after a posted or delayed step, getNextStartedActivity returns null and the test fails with a NullPointerException in getComponent(). A clear "share screen not started" message would be much more useful.

The same line has a second weakness. It only checks the first queued intent. It never shows that this intent came from the share tap rather than from an earlier step in the detail screen, such as collecting or liking. The related-video step has a matching gap. Its comment says the related video replaces this one in the same activity, but the only check is that "更新至3集" appears. If the app started a fresh VideoDetailActivity instead, and the header text still turned up, the test would pass.

I will use the pattern the second test already shows. First, I assert that nothing is queued on the detail activity before the share tap. Then I tap share and waitFor peekNextStartedActivity to become non-null, which leaves the intent queued. Then I take it and compare its class with ShareActivity. After the related-video tap and the header await, I assert that nothing else is queued, which pins down the "same activity" claim. I could drain the queue before sharing instead of asserting it empty. That would hide an unexpected screen start from an earlier step, which would loosen the test, so I assert instead. The new checks need assertNull from JUnit's Assert, imported next to assertEquals and assertTrue.

Here is an example. The share screen's intent is only recorded on a later looper turn. Today, getNextStartedActivity gives null at once and the test throws a NullPointerException. With the change, waitFor keeps polling until the intent is queued, and the assertEquals compares ShareActivity's name as before. Suppose instead the related tap started a second detail screen. Today that passes once the header shows 3 episodes. With the change, the final assertNull fails.

The first assertNull assumes that nothing in the detail screen started an activity before the share tap. This probably holds: the steps before it are episode switches, the quality dialog, the comment post, the like and the collect, which all stay inside the screen. If one of them does start something, the test should say so. No other checks are removed or relaxed, and the second test is untouched.

@@ -27,6 +27,7 @@
 
 import static com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer.CURRENT_STATE_PLAYING;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +87,19 @@
         near(detail, "收藏", R.id.ll_video_collection).performClick();
         waitFor("the video collected", () -> "1".contentEquals(((TextView) detail.findViewById(R.id.tv_collect_num)).getText()));
 
+        // No earlier step in this screen is expected to start an activity, so the queue must be
+        // empty here and the intent checked below can only come from the share button.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         near(detail, "收藏", R.id.ll_video_share).performClick();
+        // The share screen may be started after a delayed step, so wait for its intent first;
+        // peekNextStartedActivity leaves it queued, so the next line can still take it.
+        waitFor("the share screen", () -> shadowOf(detail).peekNextStartedActivity() != null);
         assertEquals(ShareActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         // The related video replaces this one in the same activity, so the header becomes 3
-        // episodes.
+        // episodes and no other screen is started.
         near(detail, "那达慕纪录片", R.id.rl_left_img_right).performClick();
         await(detail, "更新至3集");
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
